The advice page builds eleven WebViews, and each one carries its own copy of the same rendering set-up: render priority, cache mode, and a KitKat-dependent choice of layer type and background. That is about a dozen identical lines repeated eleven times, with only the variable name changing. Any change to how these views render has to be made eleven times. A single slip in one copy leaves one view rendering differently, and nothing warns about it. The set-up should live in one place so that every view is guaranteed to get exactly the same treatment. What each view shows, and the order the views are filled in, must not change.

Right now onCreateView inflates content_conseil2 and then runs one block per WebView, webView through webView9, eleven in all. Each block looks up the view, calls loadDataWithBaseURL with one string resource, and then does the same four things. It sets the render priority to HIGH and the cache mode to LOAD_NO_CACHE. Then it checks Build.VERSION.SDK_INT against KITKAT. At or above that level it picks a hardware layer with background 0x01000000. Below it, it picks a software layer with Color.TRANSPARENT.

Only the first two of those steps differ between blocks: the id and the string. The remaining thirteen lines are the same in every block apart from the local variable name.

That repetition is the weakness. The existing comment on the first block says it plainly: settings are per WebView, so each of the eleven views repeats these calls. Suppose a block is copied and one variable is not renamed. One view then gets its layer type set twice and another gets none. It still compiles, still runs, and looks almost right. The same goes for a later change to the background colour or the API threshold that is made in ten blocks instead of eleven. The file already warns that a wrong id and string pairing fails silently. The duplicated rendering set-up is a second source of silent mistakes of the same kind.

I want the shared part to exist exactly once. I'll write a private static method that takes a WebView and applies the two settings calls and the KitKat branch. Each block then shrinks to its lookup, its load, and one call to that method.

The method needs no fragment state. It only touches the WebView it is given, so it can be static. That also makes it clear it cannot depend on the fragment's lifecycle.

The code suggests another option: drive the whole page from a table of id and string pairs and loop over it. I'm not taking that route. It would move the id and string pairing, which is what decides what text appears where, out of the eleven named locals and into an array. It would also remove the per-view comments that explain which strings belong together, such as the symptome suite strings or the methode_de_lutte names without the cons2 suffix. Those comments are useful to whoever edits the strings.

Keeping one explicit lookup and load per view preserves that readability and the exact call sequence. Only the part that is truly identical gets folded. The loop could come later if the layout grows, but it is a separate decision.

Behaviour must stay exactly the same, and it does, because the order of calls on each view is unchanged. Each view still gets loadDataWithBaseURL first, then setRenderPriority, then setCacheMode, then setLayerType, then setBackgroundColor. The views are still handled in the same sequence: webView, webView0, webView1 through webView9.

The failure mode is also unchanged. If root.findViewById returns null for some id, the very next call is still loadDataWithBaseURL on that null reference. It throws NullPointerException at the same point as before, and later views stay unfilled. No null guard is added, since that would change what a broken layout does.

Two example devices show the branch is untouched. On a device reporting SDK_INT 19, every one of the eleven views still gets LAYER_TYPE_HARDWARE and background 0x01000000, which is alpha 1 with zero colour channels. On a device reporting SDK_INT 18, every view still gets LAYER_TYPE_SOFTWARE and Color.TRANSPARENT, alpha 0. The only difference is that the comparison now appears once instead of eleven times. Changing the threshold or the near-transparent colour later becomes a one-line edit that cannot miss a view.

The explanatory comments on the first block need a new home. The note about the API 19 threshold and the note explaining why 0x01000000 is not Color.TRANSPARENT describe the branch, so they move into the method next to the branch. The comment about settings being per WebView also has to change. Its claim that each view "repeats these two calls" stops being literally true once the calls live in the method.

What remains true is that each view needs its own application of the set-up. So I'll reword it to say each of the eleven views gets its own call, and that settings on one view do not carry over to the next. The method's Javadoc restates that, so nobody tries to call it once and expect it to cover the page.

The class header comment describes filling views in a fixed sequence of lookup, inline load, per-view settings and API-dependent layer set-up. That is still accurate, since the method performs the last two steps in that order. The comment after the last block about asynchronous loading is still true. The comment on webView8 saying a wrong id and string pairing shows the wrong text silently also still applies, because the pairing stays in each block.

Nothing outside the class is affected. ListViewAdapter creates the fragment with its no-argument constructor. The fiche test lists ConseilFragment2.class next to other fragments. The class name, its public constructor, onCreateView, and the two menu callbacks are all unchanged. The new method is private, so no caller can come to depend on it. No imports change: the method uses WebView, WebSettings, Build, View and Color, which are all already imported.

For testing, the strongest check goes beyond "it still inflates". After onCreateView, each of the eleven ids should resolve to a WebView with cache mode LOAD_NO_CACHE. For the SDK level the test runs on, each should also have the expected layer type: LAYER_TYPE_HARDWARE at 19 or above, LAYER_TYPE_SOFTWARE below. The fiche test probably only checks that the fragments exist or can be instantiated, so adding this per-view check would pin down the uniformity this refactoring is meant to guarantee.

If the test setup lets the SDK level be chosen, running at both 18 and 19 would cover both branches. I also want to keep the existing behaviour that the strings are resolved through getString, so a missing resource still fails loudly rather than leaving an empty view.

@@ -46,25 +46,9 @@
         // have no origin to resolve against.
         TitreConseil2WebView.loadDataWithBaseURL(null, getString(R.string.titre_conseil2),
                 "text/html", "utf-8", null);
-        // Settings are per WebView, so each of the eleven views repeats these two calls; setting
-        // them on one view does not carry over to the next.
-        TitreConseil2WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        TitreConseil2WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // The threshold is API 19: SDK_INT 19 or higher selects a hardware layer, and 18 or lower
-        // selects a software layer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            TitreConseil2WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // 0x01000000 is ARGB with alpha 1 of 255 and zero colour channels, a nearly
-            // transparent black. It is not the alpha-0 Color.TRANSPARENT used in the other branch.
-            TitreConseil2WebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            TitreConseil2WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            TitreConseil2WebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Render priority, cache mode, layer type and background are per WebView, so each of the
+        // eleven views gets its own call; setting them on one view does not carry over to the next.
+        applyPageSettings(TitreConseil2WebView);
 
         // webView0 is filled second although it sorts before webView1. These blocks address views
         // by id only, so their order here does not set the on-screen order, which comes from the
@@ -72,182 +56,62 @@
         WebView TitreSuiteConseil2WebView= (WebView) root.findViewById(R.id.webView0);
         TitreSuiteConseil2WebView.loadDataWithBaseURL(null, getString(R.string.titre_suite_conseil2),
                 "text/html", "utf-8", null);
-        TitreSuiteConseil2WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        TitreSuiteConseil2WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            TitreSuiteConseil2WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            TitreSuiteConseil2WebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            TitreSuiteConseil2WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            TitreSuiteConseil2WebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(TitreSuiteConseil2WebView);
 
         // webView1 and webView2 show the two definition strings, the plain one first and its suite
         // second.
         WebView DefinitionCons2WebView= (WebView) root.findViewById(R.id.webView1);
         DefinitionCons2WebView.loadDataWithBaseURL(null, getString(R.string.definition_cons2),
                 "text/html", "utf-8", null);
-        DefinitionCons2WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        DefinitionCons2WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            DefinitionCons2WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            DefinitionCons2WebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            DefinitionCons2WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            DefinitionCons2WebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(DefinitionCons2WebView);
 
         WebView DefinitionSuiteCons2WebView= (WebView) root.findViewById(R.id.webView2);
         DefinitionSuiteCons2WebView.loadDataWithBaseURL(null, getString(R.string.definition_suite_cons2),
                 "text/html", "utf-8", null);
-        DefinitionSuiteCons2WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        DefinitionSuiteCons2WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            DefinitionSuiteCons2WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            DefinitionSuiteCons2WebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            DefinitionSuiteCons2WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            DefinitionSuiteCons2WebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(DefinitionSuiteCons2WebView);
 
         // webView3 to webView5 hold the three symptome strings in order: the base text, then
         // suite, then suite1.
         WebView SymptomeCons2WebView= (WebView) root.findViewById(R.id.webView3);
         SymptomeCons2WebView.loadDataWithBaseURL(null, getString(R.string.symptome_cons2),
                 "text/html", "utf-8", null);
-        SymptomeCons2WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        SymptomeCons2WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            SymptomeCons2WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            SymptomeCons2WebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            SymptomeCons2WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            SymptomeCons2WebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(SymptomeCons2WebView);
 
         WebView SymptomeSuiteCons2WebView= (WebView) root.findViewById(R.id.webView4);
         SymptomeSuiteCons2WebView.loadDataWithBaseURL(null, getString(R.string.symptome_suite_cons2),
                 "text/html", "utf-8", null);
-        SymptomeSuiteCons2WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        SymptomeSuiteCons2WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            SymptomeSuiteCons2WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            SymptomeSuiteCons2WebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            SymptomeSuiteCons2WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            SymptomeSuiteCons2WebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(SymptomeSuiteCons2WebView);
 
         WebView SymptomeSuite1Cons2WebView= (WebView) root.findViewById(R.id.webView5);
         SymptomeSuite1Cons2WebView.loadDataWithBaseURL(null, getString(R.string.symptome_suite1_cons2),
                 "text/html", "utf-8", null);
-        SymptomeSuite1Cons2WebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        SymptomeSuite1Cons2WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            SymptomeSuite1Cons2WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            SymptomeSuite1Cons2WebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            SymptomeSuite1Cons2WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            SymptomeSuite1Cons2WebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(SymptomeSuite1Cons2WebView);
 
         // webView6 and webView7 show methode_de_lutte and its continuation; unlike the earlier
         // strings these names carry no cons2 suffix.
         WebView MethodeDeLutteWebView= (WebView) root.findViewById(R.id.webView6);
         MethodeDeLutteWebView.loadDataWithBaseURL(null, getString(R.string.methode_de_lutte),
                 "text/html", "utf-8", null);
-        MethodeDeLutteWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        MethodeDeLutteWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            MethodeDeLutteWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            MethodeDeLutteWebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            MethodeDeLutteWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            MethodeDeLutteWebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(MethodeDeLutteWebView);
 
         WebView MethodeDeLutteSuiteWebView= (WebView) root.findViewById(R.id.webView7);
         MethodeDeLutteSuiteWebView.loadDataWithBaseURL(null, getString(R.string.methode_de_lutte_suite),
                 "text/html", "utf-8", null);
-        MethodeDeLutteSuiteWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        MethodeDeLutteSuiteWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            MethodeDeLutteSuiteWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            MethodeDeLutteSuiteWebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            MethodeDeLutteSuiteWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            MethodeDeLutteSuiteWebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(MethodeDeLutteSuiteWebView);
 
         // webView8 shows que_faire. As with every block here, an id and a string name paired
         // wrongly show the wrong text silently, with no error at run time.
         WebView QueFaireWebView= (WebView) root.findViewById(R.id.webView8);
         QueFaireWebView.loadDataWithBaseURL(null, getString(R.string.que_faire),
                 "text/html", "utf-8", null);
-        QueFaireWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        QueFaireWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            QueFaireWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            QueFaireWebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            QueFaireWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            QueFaireWebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(QueFaireWebView);
 
         // webView9 is the highest id this layout must provide and shows the bibliographie string,
         // the last of the eleven.
         WebView BibliographieWebView= (WebView) root.findViewById(R.id.webView9);
         BibliographieWebView.loadDataWithBaseURL(null, getString(R.string.bibliographie),
                 "text/html", "utf-8", null);
-        BibliographieWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        BibliographieWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            BibliographieWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            BibliographieWebView.setBackgroundColor(0x01000000);
-        }
-        else {
-            //Pre KitKat
-            BibliographieWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            BibliographieWebView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPageSettings(BibliographieWebView);
 
         // The WebViews keep loading asynchronously after this returns, so the page may fill in
         // just after the fragment becomes visible.
@@ -277,4 +141,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the rendering set-up shared by every WebView on this page. Settings and layer type
+     * are per WebView, so this must run once for each view; applying it to one view does not
+     * carry over to the next.
+     */
+    private static void applyPageSettings(WebView webView) {
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // The threshold is API 19: SDK_INT 19 or higher selects a hardware layer, and 18 or lower
+        // selects a software layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // 0x01000000 is ARGB with alpha 1 of 255 and zero colour channels, a nearly
+            // transparent black. It is not the alpha-0 Color.TRANSPARENT used in the other branch.
+            webView.setBackgroundColor(0x01000000);
+        }
+        else {
+            //Pre KitKat
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
